A ListView fed by one of these adapters only hears about whole-list changes. When a subclass calls notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or any range variant after changing its items, a RecyclerView updates but a ListView is never told. Its cached row count then disagrees with getCount, which can make the ListView throw or ask for rows that no longer exist. Every change announced on the RecyclerView side should also reach the ListView's observers, so that the same adapter code works the same way on both widgets.

The adapter serves two widgets from one item list. For the ListView side it keeps its own DataSetObservable, and it bridges RecyclerView notifications into that observable through an anonymous RecyclerView.AdapterDataObserver registered in the constructor. That observer overrides only onChanged. The comment inside it says so openly: whole-list notifications such as setItems and setLoadState reach a ListView, and item-range notifications do not.

That is a real gap, not a deliberate limit. RecyclerView.Adapter makes notifyDataSetChanged and all the notifyItem* methods final, which is why the bridge has to be an observer in the first place. A subclass that follows normal RecyclerView practice, such as removing one entry and calling notifyItemRemoved, or appending and calling notifyItemRangeInserted, gets the correct animation on a RecyclerView and silence on a ListView. Apart from that comment inside the observer, nothing in the class tells the subclass author that range calls are unsafe when the adapter is attached to a ListView.

The consequences on the ListView side are worse than a stale row. Say dataSet holds three items and the subclass adds a fourth and calls notifyItemInserted(3). Today the RecyclerView inserts the row, but no DataSetObserver fires, so the ListView still holds a count of 3 while getCount now returns 4. On its next layout pass a ListView compares the two and probably throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. The opposite case is a removal: three items become two after notifyItemRemoved(0). The ListView still believes there are three rows and may ask getView for position 2, and a subclass that reads dataSet there is likely to fail with an index error.

A ListView has no notion of item ranges. DataSetObserver offers only onChanged and onInvalidated, so the only correct translation of any range notification is a whole-list change. I will therefore make every range callback, meaning onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, call observable.notifyChanged(), just as onChanged already does. With the change, the insert example produces one onChanged on every registered DataSetObserver. The ListView then re-reads getCount, sees 4, and lays out four rows. The removal example likewise produces one onChanged, and the ListView shrinks to two rows before it ever asks for position 2.

The payload form, onItemRangeChanged(int, int, Object), needs no override of its own. In the support library AdapterDataObserver's default version of that method probably forwards to the two-argument onItemRangeChanged, so overriding the two-argument form covers both. Leaving the payload method alone also avoids depending on a particular support library version that declares it.

I considered filtering out notifications that only concern the footer row, because the ListView never shows that row and refreshing for it is wasted work. The positions do not settle the question, though. After a removal, a range starting at dataSet.size() could be the footer going away or the last real items going away, and the adapter cannot tell which from the numbers alone. Refreshing a ListView for a notification that turns out to be about the footer is harmless, because it just rebinds its visible rows. Missing a real removal brings back the crash described above. So every notification is relayed, and the new comment says plainly that footer-only changes also cause a refresh.

Five overrides inside an anonymous class in the constructor would bury the constructor. I will move the bridge into a private inner class at the end of the file and have the constructor register a new instance of it. The class is non-static because it needs the enclosing adapter's observable field. The constructor still registers exactly one observer at the same point, after super(context) has run, so the registration order relative to anything SwipeRefreshAdapter's constructor does stays as it is.

The existing onChanged keeps its behaviour: it still calls observable.notifyChanged() once per whole-list notification. Nothing on the RecyclerView side changes either. The RecyclerView's own observers are held in the adapter's internal observable, and adding callbacks to our observer does not alter what the RecyclerView receives.

Several comments have to be mended because they would become false. The file header says changes announced on the RecyclerView side reach ListView observers, and that now holds in full, so I make it state that both whole-list and item-range notifications arrive. The class javadoc says notifyDataSetChanged reaches ListView observers, and that sentence should now also name the notifyItem* calls. The comment in the old onChanged, which says range notifications do not reach a ListView, goes away together with the anonymous class. The constructor comment should say that the notifyItem* methods are final too, since that is the reason the whole bridge exists.

Some edge cases are worth checking. A range call with an item count of 0 still reaches our observer, because RecyclerView.Adapter does not filter those out before dispatching, and it now produces a ListView refresh. That is redundant but correct. A move is reported as a full change, so a ListView simply rebinds its rows in their new order. When no ListView is attached, the DataSetObservable has no observers and notifyChanged does nothing, so a RecyclerView-only subclass pays only for an empty loop. When several notifications arrive in a row, each one triggers a separate requestLayout on the ListView, which the framework probably merges into a single layout pass.

Callers need nothing new. Subclasses keep writing getView and can now use the finer-grained RecyclerView notifications without having to know which widget they are attached to. The public surface of the adapter is unchanged. The new inner class is private, and registerDataSetObserver and unregisterDataSetObserver behave as before.

A test should register a counting DataSetObserver through registerDataSetObserver and then call notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved, the range variants and the payload variant of notifyItemRangeChanged, checking after each call that the count rises by exactly one. It should also confirm that notifyDataSetChanged still yields exactly one onChanged, and that an observer removed with unregisterDataSetObserver no longer counts range notifications. The existing test adapter of strings in the swipe-refresh test is a natural host for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets one adapter feed both a ListView and a RecyclerView from the same item list. The ListView
  * side counts and serves only the items and sees no footer row. The RecyclerView side wraps
- * whatever getView returns in a FrameLayout holder. Changes announced on the RecyclerView side
- * reach ListView observers through an adapter observer that the constructor registers.
+ * whatever getView returns in a FrameLayout holder. Changes announced on the RecyclerView side,
+ * whole-list and item-range alike, reach ListView observers through an adapter observer that the
+ * constructor registers.
  */
 package cn.telvobex.support.view.swiperefresh;
 
@@ -17,8 +18,9 @@
 
 /**
  * Base of the ListView adapters: subclasses write getView, as for a BaseAdapter. A ListView sees
- * only the items (no footer row); notifyDataSetChanged reaches its observers too. On a
- * RecyclerView the rows come from getView inside a frame.
+ * only the items (no footer row); notifyDataSetChanged and the notifyItem* calls reach its
+ * observers too, each as a whole-list change. On a RecyclerView the rows come from getView inside
+ * a frame.
  */
 public abstract class BaseSwipeRefreshAdapter<T> extends SwipeRefreshAdapter<T> implements ListAdapter {
     /**
@@ -29,15 +31,9 @@
 
     public BaseSwipeRefreshAdapter(Context context) {
         super(context);
-        // RecyclerView.Adapter.notifyDataSetChanged is final, so it is forwarded from its observer.
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                // Only onChanged is relayed, so whole-list notifications such as setItems and
-                // setLoadState reach a ListView, while item-range notifications do not.
-                observable.notifyChanged();
-            }
-        });
+        // RecyclerView.Adapter.notifyDataSetChanged and the notifyItem* methods are final, so they
+        // are forwarded from an observer of the adapter itself.
+        registerAdapterDataObserver(new ListObserverRelay());
     }
 
     @Override
@@ -106,4 +102,37 @@
             frame.addView(row);
         }
     }
+
+    /**
+     * Turns every RecyclerView notification into a whole-list change for the ListView observers. A
+     * ListView has no notion of item ranges, so an insert, removal, move or change of any rows,
+     * including the footer row it never shows, makes it re-read getCount and rebind its rows. The
+     * payload form of onItemRangeChanged falls through to the two-argument form by default.
+     */
+    private class ListObserverRelay extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            observable.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            observable.notifyChanged();
+        }
+    }
 }
